Putting a price's promotions on the shopping list always adds just the first promotion the server returns. Any others for the same price are fetched, given the reseller name and then dropped, and a caller cannot ask for more. Some screens should be able to add several promotions, or all of them, in one step, without fetching and converting the list themselves. The existing call must keep adding exactly the first promotion, so current screens behave as they do today. Callers need a clear way to say "all of them".

Today setPromotionOnShoppingList goes through getPromotionDialogData and gets the converted list of ResponsAllClass entries in a callback. Inside the try, it checks that the list is non-empty and sets RN to Obj.ResellerName on every entry. It then calls GalleryHelper.mAppDashboard.addPromotionToShoppingList with mObjList.get(0) only. The comment above that call says so. The other entries are prepared and then thrown away, which is odd: the method already labels all of them, but a caller cannot use that work.

The need comes from the method's own job, not from a general pattern. A SmallPrice can stand for several price ids, and the request sends them joined with commas as "priceIds". So the server can return several promotions, and a screen that wants to put all of them on the list has no route except to rebuild the whole fetch.

I keep the two-argument setPromotionOnShoppingList(SmallPrice, Activity) exactly as callers use it. The image view calls it in that form, and it must still add one promotion. It becomes a one-line delegate to a new overload that takes an int maxPromotions and passes 1. The overload holds the present body, and the callback now adds up to that many entries in list order instead of only index 0.

For "all of them" I considered a boolean flag. A boolean covers only "one" or "all", while a count also covers "the first two" and costs nothing extra. A count needs a clear meaning for values that are not a real limit. I treat any value below 1 as "no limit". I also add a public constant ADD_ALL_PROMOTIONS with the value 0, so a call site reads as its intent instead of a bare 0. Throwing on a zero or negative count would be the other choice, but the file never lets exceptions reach callers. Every path catches and logs, so a throw would just turn into a silent no-op. Mapping those values to "all" is more useful and still documented.

The clamping lives in a small private static helper, promotionCountToAdd(listSize, maxPromotions). It returns listSize when maxPromotions is below 1, and otherwise Math.min(listSize, maxPromotions). Keeping it pure and static means a test can pin the arithmetic down without an Activity or a network. The loop then runs from 0 to that count and calls addPromotionToShoppingList for each index.

Examples with a response of three promotions, A, B and C. Under the present lines, setPromotionOnShoppingList(obj, activity) labels all three with the reseller name and adds only A. Under the new lines the same two-argument call passes 1, the helper returns min(3, 1) = 1, and only A is added, so nothing changes for existing callers. With maxPromotions 2 the helper returns 2 and A then B are added. With ADD_ALL_PROMOTIONS, which is 0 and so below 1, it returns 3 and A, B and C are added. With maxPromotions 5 it returns min(3, 5) = 3, so asking for more than exist simply adds everything without an index error.

Edge cases. The existing size check stays. An empty list still leaves the shopping list untouched, and a null list still throws inside the try and is only logged. The reseller-name loop still runs over every entry before anything is added, so every added entry carries RN, as the first one does today. If addPromotionToShoppingList throws partway through a multi-add, the entries already added stay. The rest are skipped, and the catch logs the message under "setPromotionOnShoppingList(): " as before. That matches how the file handles failures everywhere else, and I note it rather than add rollback logic the dashboard probably does not support.

Other pieces need small updates. The comment above the add call speaks of "only the first promotion", which is no longer true, so it has to describe adding in list order up to the requested count. The file header says setPromotionOnShoppingList "adds the first one to the dashboard's shopping list", which also needs to mention the count. The new overload gets a short doc comment on what maxPromotions means, and so does the constant. getPromotionDialogData and getPromotionOfFrameFromServer are untouched. The request parameters, URL and parsing stay as they are, so nothing the server relies on moves.

Existing callers are safe. The image view calls getPromotionDialogData and the two-argument setPromotionOnShoppingList, and a test calls getPromotionDialogData with a method reference. None of these signatures change, and the two-argument form keeps its result. The new constant and overload are additions only.

A test should cover promotionCountToAdd directly: (3, 1) gives 1, (3, 2) gives 2, (3, 5) gives 3, and (3, 0) and (3, -1) give 3. It should also show that (0, n) gives 0 for any n, even though the size check already guards that path. If the dashboard can be stubbed, an end-to-end check should confirm that the two-argument call still adds exactly the first entry, and that ADD_ALL_PROMOTIONS adds every entry in server order with RN set.

@@ -3,8 +3,9 @@
  * lists. getPromotionOfFrameFromServer builds the request parameters, starts an HttpsService with
  * a DownloadCallback, and that callback parses the response into SmallPriceShort objects.
  * getPromotionDialogData wraps this, cancels the task and converts the list.
- * setPromotionOnShoppingList then sets the reseller name on each result and adds the first one to
- * the dashboard's shopping list. Results arrive only through callbacks, and every exception is
+ * setPromotionOnShoppingList then sets the reseller name on each result and adds the first one, or
+ * as many as the caller asks for, to the dashboard's shopping list. Results arrive only through
+ * callbacks, and every exception is
  * caught and logged, so when one occurs, the callback at that step and all later ones are not
  * called.
  */
@@ -33,6 +34,12 @@
 import java.util.ArrayList;
 
 public class HTTPSHelper {
+
+    /**
+     * Passed as maxPromotions to setPromotionOnShoppingList to add every promotion found for a
+     * SmallPrice instead of a fixed number of them.
+     */
+    public static final int ADD_ALL_PROMOTIONS = 0;
 
     /**
      * Holds the task most recently started by this instance, and the completion callback in
@@ -117,6 +124,15 @@
     }
 
     public void setPromotionOnShoppingList(final SmallPrice Obj, Activity mActivity) {
+        setPromotionOnShoppingList(Obj, mActivity, 1);
+    }
+
+    /**
+     * Adds up to maxPromotions of the promotions behind Obj to the dashboard's shopping list, in
+     * the order the server returns them. A value below 1, such as ADD_ALL_PROMOTIONS, adds all of
+     * them.
+     */
+    public void setPromotionOnShoppingList(final SmallPrice Obj, Activity mActivity, final int maxPromotions) {
         getPromotionDialogData(Obj, mActivity, new ICallBackAll<ArrayList<ResponsAllClass>>() {
             @Override
             public void callback(ArrayList<ResponsAllClass> mObjList) {
@@ -127,9 +143,12 @@
                         for (ResponsAllClass mObj : mObjList) {
                             mObj.RN = Obj.ResellerName;
                         }
-                        // Only the first promotion is added, after every entry in the list has
-                        // received the reseller name.
-                        GalleryHelper.mAppDashboard.addPromotionToShoppingList(mObjList.get(0));
+                        // Promotions are added in list order, up to maxPromotions, after every
+                        // entry in the list has received the reseller name.
+                        int count = promotionCountToAdd(mObjList.size(), maxPromotions);
+                        for (int i = 0; i < count; i++) {
+                            GalleryHelper.mAppDashboard.addPromotionToShoppingList(mObjList.get(i));
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("HTTPSHelper", "setPromotionOnShoppingList(): " + e.getMessage());
@@ -137,4 +156,14 @@
             }
         });
     }
+
+    /**
+     * Returns how many entries of a list of listSize promotions are added for maxPromotions, where
+     * a value below 1 means all of them.
+     */
+    private static int promotionCountToAdd(int listSize, int maxPromotions) {
+        if (maxPromotions < 1)
+            return listSize;
+        return Math.min(listSize, maxPromotions);
+    }
 }
